When a weblog is imported from an exported file instead of being downloaded, a failed import still counts as a success. If the user closes the file chooser without picking a file, or the parser throws, the error is only logged. The weblog is then dated, registered with the main controller, the "download finished" dialog appears and Next is enabled, so the user moves on with empty or partial data. A file import that does not finish should be handled like a failed download. The owning panel should also be able to ask afterwards whether the extraction actually completed.

Today `extract` has two paths. When `ImporterFactory.createExtractor` returns a job, `handleExtraction` runs it and returns false on any caught error, and `extract` then returns early. In that case nothing is dated, nothing is registered and nothing is published. When the job is null, `parseWeblog` opens an `ExportPopup`, passes `popup.getSelectedFile()` to `parser.handle`, and catches every exception, only logging it. It returns nothing, so `extract` cannot tell whether the import worked. It always goes on to `blog.setExtractionDate`, `mainController.registerWeblog(blog)` and `publish(true)`. The comment in the else branch states this plainly: errors are logged inside `parseWeblog`, so dating and registration still follow.

That gap is the cause. The download path and the file path disagree on what failure means. In the download path a failure leaves Next disabled. In the file path it produces the finished dialog and an enabled Next. A user who cancels the chooser gets told the download finished and is invited to proceed.

Take an example where the job is null and the chooser is closed without a choice, so `getSelectedFile()` probably yields null. Under the present lines `parser.handle(null)` most likely throws. The exception is logged as "Unexpected error in parsing weblog". The blog still receives an extraction date and is registered, and `true` is published, so `process` shows the dialog and calls `owner.panelSwitcher.setNextEnabled(true)`. Under the new lines the null selection is noticed before the parser is touched. `parseWeblog` logs it at debug level and returns false, and `extract` returns null exactly as it does after a failed job. There is no date, no registration, no publish, and Next stays as it was. The second case is a real file that the parser rejects with an exception. Today that ends the same way as the cancelled choice. With the change the catch block logs the same error as before and `parseWeblog` returns false, which gives the same early return.

The shape I want mirrors `handleExtraction`. `parseWeblog` becomes a boolean method that returns true only after `parser.handle` has completed, and false when no file was chosen or the parser threw. The else branch in `extract` then uses the same `if (!...) { return null; }` pattern as the job branch. This keeps both paths reading the same way. The javadoc on `extract` and the header comment both describe failure, and both have to say that file imports now fail the same way. The old else-branch comment becomes false and is replaced.

I considered publishing `false` on failure and letting `process` react to it. That would need a failure text to show, and the GuiMessage texts this file already uses only cover the finished case. The panel's current behaviour of keeping Next disabled is already the agreed failure signal for downloads. Reusing it for file imports is the consistent choice and needs no new dialog. Publishing nothing on failure also leaves `process` untouched.

The second half of the request is that the panel can ask afterwards whether the extraction completed. At the moment the only trace of success is the Boolean that passes through `process` on the event thread, and the worker keeps no record of it. I will add a volatile flag. It is set right after `registerWeblog` succeeds and before `publish(true)`, and a package-private getter reads it. It is volatile because `extract` runs on the background thread while the panel will probably read it from the event thread. The flag starts false, so every early return, including the catch of unexpected exceptions, leaves it false without further code. A worker of this kind runs only once, so there is no need to reset it.

One edge case is reading the selected file. I do not want to depend on the exact type `getSelectedFile` returns, because `parser.handle` accepts whatever it is today. So I call the accessor once for the null check and once for the call, just as the present line calls it once. A selection that is valid but points at an unreadable file still reaches the parser, and its exception goes through the existing catch. That keeps the log text "Unexpected error in parsing weblog" unchanged. Whether `ExportPopup` really returns null on cancel still has to be checked. If it does not, the parser's exception covers that case anyway.

Nothing a caller passes changes. The constructor, `process`, `showFinishedDialog` and `doInBackground` keep their signatures. The anonymous subclass built in the worker tests with a lambda sink still compiles, and the panel still creates the worker the same way. The only change a caller can see is on the file path. A cancelled or failed import no longer registers the weblog or enables Next, and the new getter reports false in that case.

A test should pin down three things. After a successful job run, the finished signal is published and the getter returns true. After a job that throws a `NetworkException`, no Boolean is published and the getter stays false. A file import that receives no file must publish nothing and leave the weblog unregistered. The last case needs the factory and popup to be substituted, which the test class probably already does for the download path.

@@ -1,9 +1,10 @@
 /*
  * Background worker for the extraction step. extract picks a path from the selected weblog: a
  * MigrationJob from ImporterFactory runs through handleExtraction, while a null job means the data
- * is imported from a file the user picks. On success the weblog is dated, registered with
- * MainController and a Boolean true is published. process receives that value on the event thread,
- * shows the finished dialog and enables Next on the owning panel.
+ * is imported from a file the user picks. A file import with no chosen file or a parser error fails
+ * just like a failed job. On success the weblog is dated, registered with MainController, the
+ * outcome is remembered for isSucceeded and a Boolean true is published. process receives that
+ * value on the event thread, shows the finished dialog and enables Next on the owning panel.
  */
 package ir.co.telravan.desktop.migration.gui.panels;
 
@@ -37,14 +38,27 @@
 	 */
 	final ExtractionPanel owner;
 
+	/**
+	 * Set once the weblog has been dated and registered; stays false after any failure.
+	 */
+	private volatile boolean succeeded;
+
 	ExtractionWorker(final ExtractionPanel owner, final MessageSink sink) {
 		super(sink);
 		this.owner = owner;
 	}
 
 	/**
-	 * A failed extraction is only logged or reported: it is neither dated nor registered, and no
-	 * finish signal is published, so Next stays disabled.
+	 * Tells whether this worker finished the extraction and registered the weblog. Safe to call
+	 * from any thread.
+	 */
+	boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * A failed extraction or file import is only logged or reported: it is neither dated nor
+	 * registered, and no finish signal is published, so Next stays disabled.
 	 */
 	protected Void extract() {
 		try {
@@ -59,14 +73,17 @@
 				}
 
 			} else {
-				// Errors inside parseWeblog are logged there, so dating and registration still
-				// follow.
-				parseWeblog(ImporterFactory.createFileImporter(blog));
+				// A file import that is cancelled or cannot be parsed stops here like a failed
+				// job: the weblog is neither dated nor registered.
+				if (!parseWeblog(ImporterFactory.createFileImporter(blog))) {
+					return null;
+				}
 			}
 
 			blog.setExtractionDate(PersianDate.getIranCalendar());
 
 			mainController.registerWeblog(blog);
+			succeeded = true;
 		} catch (Exception ex) {
 			ExtractionPanel.LOG.error("Unhandled exception in extracting weblog data", ex);
 			return null;
@@ -76,14 +93,24 @@
 		return null;
 	}
 
-	private void parseWeblog(final FileHandler parser) {
+	/**
+	 * Lets the user pick the exported file and hands it to the parser. Returns false when no file
+	 * was chosen or the parser failed, so the caller treats the import as failed.
+	 */
+	private boolean parseWeblog(final FileHandler parser) {
 		try {
 			ExportPopup popup = new ExportPopup();
 			popup.getPopup().setVisible(true);
+			if (popup.getSelectedFile() == null) {
+				ExtractionPanel.LOG.debug("No file selected for import");
+				return false;
+			}
 			parser.handle(popup.getSelectedFile());
+			return true;
 		} catch (final Exception ex) {
 			ExtractionPanel.LOG.error("Unexpected error in parsing weblog", ex);
 		}
+		return false;
 	}
 
 	/**
